The UserController tests repeat the same few lines over and over. Every call is followed by awaiting its event and asserting the success state by hand. Every refusal is checked as a HEADER state plus a message, and two tests copy the forgotten-password code request step by step. The repetition also hides gaps. The gender and birthday updates never check that they succeeded, and the refusal test never checks that its code request succeeded. The tests should state each expectation once, in one consistent way, and check success everywhere a call is meant to succeed.

Each test drives UserController, and most then read the matching event off the bus through Events.await. Most checks follow one of two shapes. A call that should work is followed by awaiting its event and asserting that its state equals DataEvent.SUCC. A call the server should refuse is followed by awaiting its event and asserting both DataEvent.HEADER and the server's message. In the password test alone the success shape appears four times and the refusal shape once. The nickname, avatar and live Qiniu steps repeat the success shape too, and the refusal test repeats the refusal shape twice.

The copying has already let the shape drift. The nickname update asserts SUCC, but the gender and birthday updates right after it go straight to their data. In the refusal test, the forgotten-password code request is awaited and its event thrown away. It is the setup for the wrong-code check, yet nothing confirms that it worked. The password test, by contrast, does assert SUCC on the same request. So the same step is checked in one test and unchecked in another.

The request-a-code step is itself duplicated. Both tests call getForgetPwCodes, await GetForgetPwCodeEvent and read server.lastSmsCode(phone). The refusal test even calls lastSmsCode inline inside the argument to resetPassword, which makes that line hard to read.

I want two small helpers on Events, next to await, since they are just stricter forms of it. One awaits an event of a type and asserts that its state is DataEvent.SUCC. The other awaits an event and asserts DataEvent.HEADER together with a given message. Both return the event, so a test can still read data, id or error from it afterwards. They are bounded by DataEvent because state and msg are the fields they read. The event classes probably all extend DataEvent, given that every test reads state, msg, id and data from them alike and compares state to DataEvent constants. The assertions inside the helpers are the same expressions the tests use now, so they compare exactly as before.

I considered a single helper that takes the expected state as a parameter. That would also fold in the one FAIL check in the dead-server test. But it would make me commit to a Java type for the state field, and nothing in this file pins that type down. The file only ever passes DataEvent constants straight into assertEquals. Two named helpers keep exactly that form. They also read better at the call site: "await success" and "await refusal with this message". The single FAIL check stays as it is, because a helper used once removes nothing.

For the code request I want a private helper on the test class, placed after listen. It requests the code, awaits GetForgetPwCodeEvent through the success helper, and returns server.lastSmsCode(phone). The password test then reduces to one line that gets the code. The refusal test holds the code in a local, so the choice of a surely-wrong code reads as "000000".equals(code) ? "111111" : "000000". The comment describing that choice stays true as it is. The helper belongs on the test class rather than on Events, because it needs both the server and UserController.

Everything else is mechanical. In the password test, reset, login and updatePassword use the success helper. The final stale-password login uses the refusal helper with "手机号或密码错误", and its comment is reworded because the assertion no longer spells out HEADER. The nickname, gender and birthday updates all use the success helper, so gender and birthday gain the success check they lack today. The comment above them now says that each update succeeds as well. The avatar upload and the live Qiniu call use the success helper. The no-token nickname refusal uses the refusal helper with "请先登录" and keeps its separate check that error is 401. The wrong-code reset uses the refusal helper with "验证码错误".

No check is loosened. Every assertion that exists today is still made, either by a helper or on the returned event. The data, token, user_id, nickname, headimg, upload bytes, id and error comparisons all stay in the tests. Three checks are new: the success state for gender, for birthday, and for the code request in the refusal test. The order of awaits does not change. Because await removes the matched event, the two LoginEvent awaits in the password test still pair with the two logins in order.

Take the final login of the password test as an example. Today the server answers the stale password with HEADER and "手机号或密码错误". The test awaits the LoginEvent, assigns it to login, and makes two assertEquals calls, both passing. Afterwards a single awaitRefusal(LoginEvent.class, "手机号或密码错误") makes the same two comparisons against the same event and passes in the same way. The local is no longer needed, because nothing reads the event afterwards.

Now take a case where behaviour differs: suppose the code request in the refusal test came back refused. Today nothing notices at that point. The test reads lastSmsCode for a phone that may have been sent no code. It picks "000000" or "111111" from whatever that returns, and goes on to the reset, where any failure would point at the wrong step. With the helper, the test stops at the code request with an assertion that expected DataEvent.SUCC and got DataEvent.HEADER. That is the step that actually broke.

There are a few edge cases to keep in mind. The helpers are generic methods on a static nested class that can use the statically imported assertEquals, so no new import is needed. DataEvent is already imported. The helper on the test class reads the events field, which is assigned in listen before any test body runs, so calling it from a test is safe. The dead-server test switches the origin property and then restores it. Its live call still runs after the restore, now through awaitSucc, and its id and token checks stay right below.

A test for the helpers themselves would add nothing here. They are exercised on every success and refusal path in this class. If either helper compared the wrong field, the existing flows would fail at once, and that failure is what pins them down.

@@ -69,6 +69,26 @@
             return event;
         }
 
+        /**
+         * Awaits the next event of the type and checks that its call succeeded.
+         */
+        <T extends DataEvent> T awaitSucc(Class<T> type) {
+            T event = await(type);
+            assertEquals(DataEvent.SUCC, event.state);
+            return event;
+        }
+
+        /**
+         * Awaits the next event of the type and checks that the server refused the call with the
+         * given message, which arrives as a HEADER event.
+         */
+        <T extends DataEvent> T awaitRefusal(Class<T> type, String msg) {
+            T event = await(type);
+            assertEquals(DataEvent.HEADER, event.state);
+            assertEquals(msg, event.msg);
+            return event;
+        }
+
         <T> T find(Class<T> type) {
             for (Object e : posted) {
                 if (type.isInstance(e)) {
@@ -89,42 +109,45 @@
         EventBus.getDefault().register(events);
     }
 
+    /**
+     * Asks the server for a forgotten-password code for the phone, checks that the request
+     * succeeded and returns the code the server sent by SMS, read straight from the server.
+     */
+    private String requestForgetCode(String phone) {
+        UserController.getForgetPwCodes(phone);
+        events.awaitSucc(GetForgetPwCodeEvent.class);
+        return server.lastSmsCode(phone);
+    }
+
     @Test
     public void forgetCodeResetLoginAndChangePassword() {
         String phone = "13900180001";
         // The user exists only on the server; no local account is saved.
         ApiServer.User user = server.signUp(phone);
 
-        UserController.getForgetPwCodes(phone);
-        assertEquals(DataEvent.SUCC, events.await(GetForgetPwCodeEvent.class).state);
-        // The code the server sent by SMS, read straight from the server.
-        String code = server.lastSmsCode(phone);
+        String code = requestForgetCode(phone);
 
         UserController.resetPassword(phone, code, "secret1");
-        ResetPasswordEvent reset = events.await(ResetPasswordEvent.class);
-        assertEquals(DataEvent.SUCC, reset.state);
+        ResetPasswordEvent reset = events.awaitSucc(ResetPasswordEvent.class);
         // A password reset answers with the user's existing token.
         assertEquals(user.token, reset.data.token);
         assertEquals("secret1", user.password);
 
         UserController.login(phone, "secret1");
-        LoginEvent login = events.await(LoginEvent.class);
-        assertEquals(DataEvent.SUCC, login.state);
+        LoginEvent login = events.awaitSucc(LoginEvent.class);
         assertEquals(user.user_id, login.data.user_id);
         assertEquals(user.token, login.data.token);
         assertEquals(user.nickname, login.data.nickname);
 
         // No account is saved: the token that the login reply put into the headers authorises the change.
         UserController.updatePassword("secret1", "secret2");
-        assertEquals(DataEvent.SUCC, events.await(UpdatePasswordEvent.class).state);
+        events.awaitSucc(UpdatePasswordEvent.class);
         assertEquals("secret2", user.password);
 
-        // The old password no longer works: the refusal arrives as a HEADER event with the
-        // server's wrong-phone-or-password message.
+        // The old password no longer works: the server refuses with its wrong-phone-or-password
+        // message.
         UserController.login(phone, "secret1");
-        login = events.await(LoginEvent.class);
-        assertEquals(DataEvent.HEADER, login.state);
-        assertEquals("手机号或密码错误", login.msg);
+        events.awaitRefusal(LoginEvent.class, "手机号或密码错误");
     }
 
     @Test
@@ -136,22 +159,21 @@
         String otherName = other.nickname;
         ApiServer.User user = server.userByPhone("13900180002");
 
-        // Each update answers with the value sent and changes the logged-in user's record on the
-        // server.
+        // Each update succeeds, answers with the value sent and changes the logged-in user's
+        // record on the server.
         UserController.updateNickname("青烟小明");
-        UpdateNicknameEvent nickname = events.await(UpdateNicknameEvent.class);
-        assertEquals(DataEvent.SUCC, nickname.state);
+        UpdateNicknameEvent nickname = events.awaitSucc(UpdateNicknameEvent.class);
         assertEquals("青烟小明", nickname.data);
         assertEquals("青烟小明", user.nickname);
         assertEquals(otherName, other.nickname);
 
         UserController.updateGender(2);
-        UpdateGenderEvent gender = events.await(UpdateGenderEvent.class);
+        UpdateGenderEvent gender = events.awaitSucc(UpdateGenderEvent.class);
         assertEquals(2, gender.data);
         assertEquals(2, user.gender);
 
         UserController.updateBirthDay("1990-05-01");
-        UpdateBirthdayEvent birthday = events.await(UpdateBirthdayEvent.class);
+        UpdateBirthdayEvent birthday = events.awaitSucc(UpdateBirthdayEvent.class);
         assertEquals("1990-05-01", birthday.data);
         assertEquals("1990-05-01", user.birthday);
     }
@@ -168,8 +190,7 @@
         // The reply's data is the new head image URL, and the part after its last slash is the key
         // of the stored bytes on the server.
         UserController.updateAvater(file.getPath());
-        UpdateHeadimgEvent event = events.await(UpdateHeadimgEvent.class);
-        assertEquals(DataEvent.SUCC, event.state);
+        UpdateHeadimgEvent event = events.awaitSucc(UpdateHeadimgEvent.class);
         assertEquals(server.userByPhone("13900180004").headimg, event.data);
         String key = event.data.substring(event.data.lastIndexOf('/') + 1);
         assertArrayEquals(picture, server.uploads.get(key));
@@ -205,21 +226,16 @@
     public void refusedRequestsPostState2WithTheServersMessage() {
         // No account and no token: the server refuses.
         UserController.updateNickname("无名");
-        UpdateNicknameEvent noToken = events.await(UpdateNicknameEvent.class);
-        assertEquals(DataEvent.HEADER, noToken.state);
+        UpdateNicknameEvent noToken = events.awaitRefusal(UpdateNicknameEvent.class, "请先登录");
         assertEquals(401, noToken.error);
-        assertEquals("请先登录", noToken.msg);
 
         String phone = "13900180006";
         server.signUp(phone);
-        UserController.getForgetPwCodes(phone);
-        events.await(GetForgetPwCodeEvent.class);
+        String code = requestForgetCode(phone);
         // Picks a code that surely differs from the one sent: 000000, or 111111 when 000000 is the
         // real code.
-        UserController.resetPassword(phone, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000", "pw");
-        ResetPasswordEvent wrongCode = events.await(ResetPasswordEvent.class);
-        assertEquals(DataEvent.HEADER, wrongCode.state);
-        assertEquals("验证码错误", wrongCode.msg);
+        UserController.resetPassword(phone, "000000".equals(code) ? "111111" : "000000", "pw");
+        events.awaitRefusal(ResetPasswordEvent.class, "验证码错误");
     }
 
     @Test
@@ -245,8 +261,7 @@
             System.setProperty("qingyan.api.origin", server.origin());
         }
         int id = UserController.getQiniuToken();
-        QiniuTokenEvent live = events.await(QiniuTokenEvent.class);
-        assertEquals(DataEvent.SUCC, live.state);
+        QiniuTokenEvent live = events.awaitSucc(QiniuTokenEvent.class);
         assertEquals(id, live.id);
         // The token must be one the server issued.
         assertTrue(server.qiniuTokens.contains(live.data.getToken()));
